Turning the device while the teacher grid is open throws away everything this screen holds. If the teachers have already loaded, the recreated screen starts with an empty grid, shows the loading dialog again and asks the server for the same list. If the first request is still on its way, its answer is dropped and a second identical request is sent. Teachers that are loaded, or a request that is already running, should carry over a configuration change. The grid should then show straight away, or the dialog should keep waiting for the first answer.

Today the activity owns everything it needs for loading as plain instance fields. The teachers list is created in onCreate and handed to the adapter. The loading flag marks an accepted request. The activity itself is passed to DataManager.loadData as the listener. All of this is tied to one activity instance. When the system recreates the activity for a configuration change such as a rotation, the old instance is destroyed, and onDestroy dismisses its dialog and nulls the list and the adapter. The new instance then starts from an empty ArrayList with loading false.

That gives two bad cases. In the first, the grid already holds, say, twelve teachers. After a rotation the new onCreate builds an empty list, onStart sees teachers.isEmpty() true and loading false, shows the dialog and sends a fresh TEACHERS_ALL request. The user waits behind a non-cancellable dialog for data they were just looking at. In the second, the rotation happens while the first request is pending. The new instance sends a second request. When the first answer arrives, onLoadDataComplete on the old instance sees isDestroyed() true and ignores it, so the first request was wasted. The isDestroyed check exists exactly because the old instance can still receive callbacks, which tells me the request probably outlives the activity inside DataManager.

The cause is that the callback target and the data live on an object with a shorter lifetime than the request. The fix is to move them onto an object that survives recreation, and to let each activity instance attach to it and detach from it.

AppCompatActivity already provides a way to hand one object from the old instance to the new one across a configuration change. It does this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These are deprecated in favour of a ViewModel. This file uses no lifecycle ViewModel API, though, and I would rather not pull in a new dependency for one screen. The retained-object methods are on the superclass the activity already extends. They do what is needed: the object is kept only when the activity is being recreated, and it is dropped when the activity really finishes. Saving the list in the instance state bundle is the other way the code suggests. I reject it for three reasons: it would require Author to be Parcelable or Serializable, which I cannot rely on. It would put a whole server response into the saved state. And it would do nothing for a request that is still in flight.

So I introduce a private static nested class, TeacherLoader. It implements OnLoadDataCompleteListener and holds the teachers list and the loading flag. It is static so it cannot leak the activity through an implicit outer reference. Its only link to an activity is a field that attach sets and detach clears. loadAllTeacher passes the loader to loadData instead of this, so DataManager reports back to the loader. The loader forwards the result to whichever activity is attached at that moment.

There is a gap between the old instance's onDestroy and the new instance's onCreate, and a result can land in it. In that case the loader stores the status code, the path and the data, and it sets a pending flag. When the next activity calls attach, the stored result is delivered at once through that activity's onLoadDataComplete. The delivery then goes through exactly the same code as a live result: it clears the flag, dismisses the dialog, and either shows the no-data toast or appends to the list and notifies the adapter.

The activity keeps implementing OnLoadDataCompleteListener, and its onLoadDataComplete keeps its signature and its body apart from where the flag lives. Anything that calls that method on the activity directly therefore still gets the same effect, and the Robolectric test builds the activity the same way as before. The only change inside it is that loading = false becomes loader.loading = false. Its isFinishing and isDestroyed guard stays as it is and remains correct. The loader never forwards to an instance that has run onDestroy, because onDestroy detaches first.

Ordering inside onCreate matters. The loader is fetched from getLastCustomNonConfigurationInstance, or created fresh when there is none. Its list becomes the teachers field before the adapter is built, so the adapter draws the retained teachers directly. attach is called only at the end of onCreate, after the adapter and the progress dialog exist. A pending result handed over during attach can touch both, and progressDialog.dismiss() on a dialog that was never shown is harmless. detach compares the instance before clearing, so an old instance can never unhook a newer one even if lifecycle calls were ever to interleave.

onStart needs a different shape. Before, one condition covered it: load only when the list is empty and nothing is loading. With a retained loader, the new instance may start while loader.loading is still true. It must not send a second request, but its own dialog is a new object that has never been shown, and the grid is empty. So the loading case now shows the dialog without loading, and the empty-list case keeps showing it and calling loadAllTeacher. There is also the same-instance case where the user leaves during loading and comes back. The dialog is still showing then, because stopping does not dismiss it, and calling show on a showing dialog changes nothing. The refused-request behaviour stays too: a null return from loadData leaves loader.loading false, and the next onStart tries again.

Now the two examples with the new lines. With twelve teachers loaded and a rotation, onRetainCustomNonConfigurationInstance returns the loader holding those twelve. The new onCreate takes that list into the adapter. onStart finds loader.loading false and the list not empty, so there is no dialog and no request, and the grid shows all twelve at once. With a rotation during the first request, the new instance finds loader.loading true and shows its dialog without sending anything. Suppose the answer arrives before the new instance attaches. It is kept and delivered in onCreate's attach, so by onStart the flag is false and the list is filled. If it arrives after attach, it reaches the new instance directly. Either way there is one request and one answer.

A stored failure is one case that changes a little. If the held result is null, the new instance shows the no-data toast during onCreate, and onStart then finds the list empty and loads again straight away. Before, after a failure, a reload only happened on the next onStart anyway, which in the rotation case is the same moment. So I think this is acceptable and no worse than what the code does today.

Outside rotations nothing changes. When the activity really finishes, the system does not retain the loader. It goes away with the instance, and any result arriving later is parked in an object nobody references. Process death brings back a fresh loader and a normal first load. I assume DataManager calls its listener on the main thread, as it probably does today given that onLoadDataComplete already touches views. The loader adds no synchronisation, so that assumption still has to hold.

Several comments become wrong with this and need updating. The header says the list is owned by the activity, so it should describe the loader and the hand-over. The javadoc on the loading flag moves with the flag into the loader. The onStart comment about the first load still being on its way now belongs to the new branch. The loadAllTeacher comment should say that the loader is the listener. onDestroy gains a line explaining the detach.

A test should pin down the recreation paths with the Robolectric controller. Deliver a list of authors through the activity's onLoadDataComplete, recreate, and check that the new instance's adapter reports the same item count and that the dialog is not showing. A second case should start a load, recreate before any result, and check that the new instance shows its dialog without a second request being issued. It should then deliver the result and check that the grid fills and the dialog goes away.

@@ -1,8 +1,10 @@
 /*
  * Shows every teacher in a two-column grid behind a progress dialog and opens a teacher's
- * curriculum page on tap. The list is owned here and shared with the adapter, so results are
- * appended to it and the adapter is told to redraw. The empty list and the loading flag decide in
- * onStart whether a request is sent. onLoadDataComplete clears the flag and dismisses the dialog.
+ * curriculum page on tap. The list is kept in a TeacherLoader that survives a configuration
+ * change and is shared with the adapter, so results are appended to it and the adapter is told to
+ * redraw. The empty list and the loading flag decide in onStart whether a request is sent. The
+ * loader receives the result and hands it to the activity attached at that moment, holding it
+ * until one attaches. onLoadDataComplete clears the flag and dismisses the dialog.
  */
 package com.vn.belvalio.guitar.activities;
 
@@ -39,9 +41,10 @@
 
     private ProgressDialog progressDialog;
     /**
-     * True from a request that loadData accepted until its result comes back.
+     * Holds the list and the loading flag, and is handed to the next instance on a configuration
+     * change, so the teachers and a request still on its way are not lost with this one.
      */
-    private boolean loading;
+    private TeacherLoader loader;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +54,11 @@
         findViewById(R.id.activity_teachers_ibtBlack).setOnClickListener(this);
         RecyclerView rcvTeachers = findViewById(R.id.view_list_content_rcvContent);
 
-        teachers = new ArrayList<>();
+        // A loader left by the instance before a configuration change brings its list along, so
+        // the grid shows the teachers already loaded without asking again.
+        loader = (TeacherLoader) getLastCustomNonConfigurationInstance();
+        if (loader == null) loader = new TeacherLoader();
+        teachers = loader.teachers;
         adapter = new TeacherRecyclerViewAdapter(teachers, this);
         adapter.setWidthView(ViewGroup.LayoutParams.MATCH_PARENT);
         adapter.setOnItemRecyclerViewClickListener(this);
@@ -67,14 +74,22 @@
         // Because the dialog cannot be cancelled, the grid cannot be used until the result
         // dismisses it.
         progressDialog.setCancelable(false);
+
+        // Attached after the adapter and the dialog exist, since a result kept while no instance
+        // was attached is handed over at once.
+        loader.attach(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Loads only while the list is empty, so a return from a teacher page neither reloads nor
-        // shows the dialog, nor while the first load is still on its way.
-        if (teachers.isEmpty() && !loading) {
+        if (loader.loading) {
+            // A request is still on its way, possibly sent by the instance before a configuration
+            // change, so only the dialog of this window is shown and no second request is sent.
+            progressDialog.show();
+        } else if (teachers.isEmpty()) {
+            // Loads only while the list is empty, so a return from a teacher page neither reloads
+            // nor shows the dialog.
             progressDialog.show();
             loadAllTeacher();
         }
@@ -86,8 +101,10 @@
         requestServer.paramsBody = new HashMap<>();
         requestServer.path = RequestServer.Path.TEACHERS_ALL;
         requestServer.method = RequestServer.Method.POST;
-        // A null return from loadData leaves loading false, so the next onStart tries again.
-        loading = dataManager.loadData(requestServer, this) != null;
+        // The loader is the listener, so the result reaches whichever instance is attached when it
+        // comes back. A null return from loadData leaves loading false, so the next onStart tries
+        // again.
+        loader.loading = dataManager.loadData(requestServer, loader) != null;
     }
 
     @Override
@@ -95,8 +112,18 @@
         super.onDestroy();
         // Dismissed here so the dialog does not outlive the window it belongs to.
         if (progressDialog != null) progressDialog.dismiss();
+        // Detached so a result that comes back later is kept for the next instance instead of
+        // reaching this destroyed one.
+        if (loader != null) loader.detach(this);
         teachers = null;
         adapter = null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only kept when the activity is recreated for a configuration change; after finish the
+        // loader goes with this instance.
+        return loader;
     }
 
     @Override
@@ -110,7 +137,7 @@
         // below.
         if (!isFinishing() && !isDestroyed()) {
             if (RequestServer.Path.TEACHERS_ALL == path) {
-                loading = false;
+                loader.loading = false;
                 progressDialog.dismiss();
                 // A null result shows a message and leaves the list empty, so the next onStart
                 // loads again.
@@ -134,4 +161,51 @@
         intent.putExtra("id", appModel.id);
         startActivity(intent);
     }
+
+    /**
+     * Listener for the teacher request that outlives a configuration change. A result is handed
+     * to the attached activity, or kept until the next one attaches when none is.
+     */
+    private static class TeacherLoader implements OnLoadDataCompleteListener {
+
+        final List<Author> teachers = new ArrayList<>();
+        /**
+         * True from a request that loadData accepted until its result comes back.
+         */
+        boolean loading;
+
+        private TeachersActivity activity;
+        private boolean hasPendingResult;
+        private int pendingStatusCode;
+        private RequestServer.Path pendingPath;
+        private Object pendingData;
+
+        void attach(TeachersActivity activity) {
+            this.activity = activity;
+            if (hasPendingResult) {
+                hasPendingResult = false;
+                Object data = pendingData;
+                pendingData = null;
+                activity.onLoadDataComplete(pendingStatusCode, pendingPath, data);
+            }
+        }
+
+        void detach(TeachersActivity activity) {
+            // Only the instance still attached is let go, in case the next one has attached
+            // first.
+            if (this.activity == activity) this.activity = null;
+        }
+
+        @Override
+        public void onLoadDataComplete(int statusCode, RequestServer.Path path, Object data) {
+            if (activity != null) {
+                activity.onLoadDataComplete(statusCode, path, data);
+            } else {
+                hasPendingResult = true;
+                pendingStatusCode = statusCode;
+                pendingPath = path;
+                pendingData = data;
+            }
+        }
+    }
 }
